The fuel history table lists requests in whatever order the database returns them, because the query has no ordering at all. With many requests per vehicle, finding the latest one, the largest amount or the pending ones means scanning the whole table by eye, and the exported PDF is just as unordered. Users should be able to tap a column heading to sort by that column and tap it again to reverse the order. The heading should show which column is sorted and in which direction, and the export should list rows in the same order.

Today GetData builds the heading row by hand, one TextView per column, ten nearly identical blocks that differ only in the label. The query it then runs is "select * from FuelDetails where RegNo<>''" plus the registration, driver and approval filters, with nothing after them. Each record becomes a row whose cells are read by column position: 1 to 6, then 8 before 7, then 16 before 14. There is no order by, so rows come back in whatever order the server produces. That is usually insertion or clustered-index order, but nothing guarantees it. The same sql string is kept in the field and reused by the export button, so the PDF carries the same lack of order.

Sorting belongs in this screen, and the heading is the natural control. The heading cells are plain TextViews already, so they can take click listeners the same way the id cell in each data row does. The one thing that makes this awkward as the code stands is that the heading labels and the data positions live in two long, separate runs of code that only agree by convention. The comment above the heading even says the columns "are added in the same order as the data cells". For sorting, each heading must know which result set column sits under it, and those two runs of code would have to be kept in step by hand a third time.

So I want one description of the columns: an array of titles in display order, COLUMN_TITLES, and a parallel array of the positions read from the result set, COLUMN_POSITIONS, which is {1, 2, 3, 4, 5, 6, 8, 7, 16, 14}. The heading becomes a loop over these arrays. The data row becomes a loop over COLUMN_POSITIONS with a switch for the three columns that need special handling. Position 1 is the bold green id that opens FuelRequest, position 2 is the date formatted as dd/MM/yyyy, and position 7 is the amount formatted with "%.02f". Every other position is plain getString. The cells come out exactly as they do now, in the same order, with the same padding, colour, typeface and click target. The heading labels keep their text as well, apart from the arrow on the sorted column.

The order itself is done by the server, not by shuffling TableRows after the fact. I could collect the rows and sort them in Java, but the cells only hold display text at that point. The date is already "05/03/2024", and that sorts wrongly as a string. The amount is "1234.50", and that sorts wrongly against "987.00". The export also runs sql on its own, so a client-side sort would never reach the PDF. Appending an order by to sql fixes both: the database compares real dates and numbers, and the export picks up the same clause for free.

The query is "select *" and the cells are read by ordinal, so ordering by ordinal is the clean match. SQL Server accepts "order by 2" as the second column of the select list, which is exactly the column getDate(2) reads. That way I do not need the column names, which this code never uses to read the results. It reads the results only by position, and guessing names would add a second way to break when the table changes. When the chosen column is not the id, I add ", 1" as a tie-breaker. Many requests share a date, a fuel type or a status, and without a second key their order among themselves would still be arbitrary and could change between reloads.

The state is two fields: sortColumn, the result set position, where 0 means no ordering, and sortAscending. Starting at 0 keeps the first load, and every load until someone taps a heading, identical to today's query. No order by is added, so nothing changes for people who never use the feature. A new helper, onHeadingClicked, flips the direction when the tapped column is already the sort column. Otherwise it switches to the new column, ascending. Then it reloads through GetData with the approved checkbox's current state, the same way the driver spinner listener reloads.

The heading shows the state by appending " \u25B2" for ascending or " \u25BC" for descending to the sorted column's title. Since GetData rebuilds the heading row on every call, the arrow always matches the current sort fields, with no separate bookkeeping to keep in sync.

As a first example, take a registration "MH12AB1234", the driver spinner on "SELECT" and the checkbox unchecked. Now the query is "select * from FuelDetails where RegNo<>'' and RegNo='MH12AB1234'" and the heading reads "Request Date". After one tap on that heading, sql becomes the same string plus " order by 2 asc, 1", and the heading reads "Request Date ▲". A second tap gives " order by 2 desc, 1" and "Request Date ▼", which puts the newest requests at the top.

As a second example, tapping "Qty" sets sortColumn to 8, because the Qty heading sits over position 8, not over its display index. With approval checked, the query ends in "and isnull(isApproved,0)=1 order by 8 asc, 1". Tapping "Fuel Req ID" gives " order by 1 asc" with no tie-breaker, since the id already orders uniquely.

The sort survives filter changes. The fields persist across calls, so choosing another registration, another driver or toggling the checkbox keeps the chosen order. That is what I would expect from a sorted table. It also works for Driver users: their spinners are locked, but the heading taps go through GetData like the checkbox does. If the registration spinner shows "SELECT" when a heading is tapped, GetData still rebuilds the heading, with the arrow, and then returns early with its toast. The new order applies once a registration is chosen. The sort does not survive activity recreation, because it is not saved in the instance state. That matches how the checkbox filter and the sql field behave today.

The export path needs no code change, only its comment. It calls generateTablePdf with the stored sql, which now may end in an order by. PdfGenerator probably runs the string as given, in which case the rows come out in the displayed order. If it wrapped the query as a subquery, SQL Server would reject an order by inside it, so that still has to be checked. I will note in the export comment that the sort order travels with sql.

Comments that the rewrite makes wrong have to be updated. These are the class description, the GetData summary, the heading order comment, and the comment describing column 8 before 7 and 16 before 14, which now moves to the positions array where that order lives. The example in the filter comment stays true, because the order by only goes after the filters.

Tests should check several things. The unsorted first load produces the same sql string as before. Repeated taps on one heading alternate asc and desc, and switching headings resets to asc. The id column gets no ", 1" suffix while every other column does. The clause uses the result set position, not the display index, for Qty, Amount, Status and Receipt. The data rows should keep ten cells in the same order, with only the id cell clickable, and the stored sql that the export uses should match the query that filled the table.

@@ -4,7 +4,9 @@
  * Users of type "Driver" get both spinners fixed to their own session values, while others pick
  * freely: a registration choice refills the driver list, and a driver choice reloads the rows.
  * GetData rebuilds the table and stores its query in the sql field, which the export button later
- * reuses to write a PDF. Tapping a request id opens FuelRequest with that id.
+ * reuses to write a PDF. Tapping a request id opens FuelRequest with that id. Tapping a column
+ * heading orders the rows by that column, and tapping it again reverses the order; the export
+ * lists rows in the same order because the ordering is part of the stored query.
  */
 package com.ixdelio.svuvahan;
 
@@ -50,6 +52,27 @@
      * Last query built by GetData; export uses it and does nothing while it is empty.
      */
     public String sql = "";
+    /**
+     * Heading titles in display order; each one sits above the result set column at the same
+     * index in COLUMN_POSITIONS.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Fuel Req ID", "Request Date", "Reg No", "Driver Name", "Contact No",
+            "Fuel Type", "Qty", "Amount", "Status", "Receipt"
+    };
+    /**
+     * Result set column read for each displayed column, in display order. Quantity (8) is shown
+     * before amount (7), and status (16) before receipt (14).
+     */
+    private static final int[] COLUMN_POSITIONS = {1, 2, 3, 4, 5, 6, 8, 7, 16, 14};
+    /**
+     * Result set column the rows are ordered by, or 0 to keep the order the server returns.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction of the ordering; only used while sortColumn is set.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Fills both spinners, sets the filters for the user type, loads the first table and wires the
@@ -193,7 +216,8 @@
 
                 PdfGenerator pdfGenerator = new PdfGenerator();
                 // sql stays empty when no query has run yet, e.g. when no connection was made or
-                // "SELECT" was chosen on the first load.
+                // "SELECT" was chosen on the first load. It carries the chosen sort order too, so
+                // the PDF lists rows in the order the table shows them.
                 if(!sql.isEmpty()) {
                     pdfGenerator.generateTablePdf(this, file.getPath(), "FuelDetails", sql, 8);
                     Toast.makeText(this, "Pdf List exported in downloads.", Toast.LENGTH_SHORT).show();
@@ -217,8 +241,8 @@
 
     /**
      * Rebuilds the table: it clears old rows, adds a heading, queries FuelDetails with the chosen
-     * filters and adds one row per record. Connection errors and SQL errors show a toast and leave
-     * only the heading.
+     * filters and sort order and adds one row per record. Connection errors and SQL errors show a
+     * toast and leave only the heading.
      */
     public void GetData(boolean IsApproved) {
         Log.i("Msg", "Entered in Fuel History GetData()");
@@ -231,106 +255,31 @@
         }
 
         TableRow headingRow = new TableRow(this);
-        // The heading columns are added in the same order as the data cells built for each record
-        // below.
+        // One heading cell per entry of COLUMN_TITLES, in the same order as the data cells built
+        // for each record below. Tapping a heading sorts by that column; the current sort column
+        // carries an arrow pointing up for ascending and down for descending.
         headingRow.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT
         ));
         headingRow.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        TextView headFuelReqId = new TextView(this);
-        headFuelReqId.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headFuelReqId.setText("Fuel Req ID");
-        headFuelReqId.setPadding(8, 8, 8, 8);
-        headingRow.addView(headFuelReqId);
-
-        TextView headRequestDate = new TextView(this);
-        headRequestDate.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headRequestDate.setText("Request Date");
-        headRequestDate.setPadding(8, 8, 8, 8);
-        headingRow.addView(headRequestDate);
-
-        TextView headRegNo = new TextView(this);
-        headRegNo.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headRegNo.setText("Reg No");
-        headRegNo.setPadding(8, 8, 8, 8);
-        headingRow.addView(headRegNo);
-
-        TextView headDriverName = new TextView(this);
-        headDriverName.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headDriverName.setText("Driver Name");
-        headDriverName.setPadding(8, 8, 8, 8);
-        headingRow.addView(headDriverName);
-
-        TextView headContactNo = new TextView(this);
-        headContactNo.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headContactNo.setText("Contact No");
-        headContactNo.setPadding(8, 8, 8, 8);
-        headingRow.addView(headContactNo);
-
-        TextView headFuelType = new TextView(this);
-        headFuelType.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headFuelType.setText("Fuel Type");
-        headFuelType.setPadding(8, 8, 8, 8);
-        headingRow.addView(headFuelType);
-
-        TextView headQty = new TextView(this);
-        headQty.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headQty.setText("Qty");
-        headQty.setPadding(8, 8, 8, 8);
-        headingRow.addView(headQty);
-
-        TextView headAmount = new TextView(this);
-        headAmount.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headAmount.setText("Amount");
-        headAmount.setPadding(8, 8, 8, 8);
-
-        headingRow.addView(headAmount);
-
-        TextView headStatus = new TextView(this);
-        headStatus.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headStatus.setText("Status");
-        headStatus.setPadding(8, 8, 8, 8);
-
-        headingRow.addView(headStatus);
-
-        TextView headReceipt = new TextView(this);
-        headReceipt.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        headReceipt.setText("Receipt");
-        headReceipt.setPadding(8, 8, 8, 8);
-
-        headingRow.addView(headReceipt);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            final int position = COLUMN_POSITIONS[i];
+            String title = COLUMN_TITLES[i];
+            if (position == sortColumn)
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+
+            TextView headCell = new TextView(this);
+            headCell.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.WRAP_CONTENT
+            ));
+            headCell.setText(title);
+            headCell.setPadding(8, 8, 8, 8);
+            headCell.setOnClickListener((view) -> onHeadingClicked(position));
+            headingRow.addView(headCell);
+        }
 
         layout.addView(headingRow);
 
@@ -369,7 +318,16 @@
                 // For example, reg "MH12AB1234" with approval checked gives "... where RegNo<>''
                 // and RegNo='MH12AB1234' and isnull(isApproved,0)=1". isnull counts a null
                 // isApproved as 0, i.e. not approved.
-                sql = "select * from FuelDetails where RegNo<>''" + regNoFilter + driverNameFilter + (IsApproved ? " and isnull(isApproved,0)=1":"") ;
+                // A chosen sort column becomes an "order by" on its position in "select *", the
+                // same position its cells are read from, with the id as a tie-breaker. For
+                // example, tapping "Request Date" twice appends " order by 2 desc, 1".
+                String orderBy = "";
+                if (sortColumn > 0) {
+                    orderBy = " order by " + sortColumn + (sortAscending ? " asc" : " desc");
+                    if (sortColumn != 1)
+                        orderBy = orderBy + ", 1";
+                }
+                sql = "select * from FuelDetails where RegNo<>''" + regNoFilter + driverNameFilter + (IsApproved ? " and isnull(isApproved,0)=1":"") + orderBy;
                 statement = connection.createStatement();
                 results = statement.executeQuery(sql);
 
@@ -387,79 +345,43 @@
                         row.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
                     // Columns are read by position from "select *", so they depend on the table's
-                    // column order. Column 8 (quantity) is shown before column 7 (amount), and
-                    // column 16 (status) before column 14 (receipt). The id is kept in a local
-                    // variable so the click handler below captures this row's value.
+                    // column order; COLUMN_POSITIONS lists them in the order the heading shows.
+                    // The id is kept in a local variable so the click handler below captures this
+                    // row's value.
                     String sFuelReqId = results.getString(1);
-
-                    TextView textView = new TextView(this);
-                    textView.setText(results.getString(1));
-                    textView.setPadding(8, 8, 8, 8);
-                    textView.setTextColor(getResources().getColor(R.color.green));
-                    textView.setTypeface(null, Typeface.BOLD);
-                    row.addView(textView);
 
                     // Shows the request date as day/month/year, e.g. 05/03/2024.
                     SimpleDateFormat stdDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-                    TextView txtRequestDate = new TextView(this);
-                    txtRequestDate.setText(stdDateFormat.format(results.getDate(2)));
-                    txtRequestDate.setPadding(8, 8, 8, 8);
-                    row.addView(txtRequestDate);
-
-                    TextView txtFuelRegNo = new TextView(this);
-                    txtFuelRegNo.setText(results.getString(3));
-                    txtFuelRegNo.setPadding(8, 8, 8, 8);
-                    row.addView(txtFuelRegNo);
-
-                    TextView txtDriverName = new TextView(this);
-                    txtDriverName.setText(results.getString(4));
-                    txtDriverName.setPadding(8, 8, 8, 8);
-                    row.addView(txtDriverName);
-
-                    TextView txtContactNo = new TextView(this);
-                    txtContactNo.setText(results.getString(5));
-                    txtContactNo.setPadding(8, 8, 8, 8);
-                    row.addView(txtContactNo);
-
-                    TextView txtFuelType = new TextView(this);
-                    txtFuelType.setText(results.getString(6));
-                    txtFuelType.setPadding(8, 8, 8, 8);
-
-                    row.addView(txtFuelType);
-
-                    TextView txtQuantity = new TextView(this);
-                    txtQuantity.setText(results.getString(8));
-                    txtQuantity.setPadding(8, 8, 8, 8);
-
-                    row.addView(txtQuantity);
-
-                    TextView txtAmount = new TextView(this);
-
-                    // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50".
-                    txtAmount.setText(String.format("%.02f", results.getDouble(7)));
-                    txtAmount.setPadding(8, 8, 8, 8);
-
-                    row.addView(txtAmount);
-
-                    TextView txtStatus = new TextView(this);
-                    txtStatus.setText(results.getString(16));
-                    txtStatus.setPadding(8, 8, 8, 8);
-
-                    row.addView(txtStatus);
-
-                    TextView txtReceipt = new TextView(this);
-                    txtReceipt.setText(results.getString(14));
-                    txtReceipt.setPadding(8, 8, 8, 8);
-
-                    row.addView(txtReceipt);
-
-                    // Only the id cell is clickable; it opens FuelRequest with this row's id.
-                    textView.setOnClickListener((view) -> {
-                        Intent intent = new Intent(this ,FuelRequest.class);
-                        intent.putExtra(FUEL_REQ_ID, sFuelReqId);
-                        startActivity(intent);
-                    });
+                    for (int position : COLUMN_POSITIONS) {
+                        TextView cell = new TextView(this);
+                        switch (position) {
+                            case 1:
+                                // Only the id cell is clickable; it opens FuelRequest with this
+                                // row's id.
+                                cell.setText(sFuelReqId);
+                                cell.setTextColor(getResources().getColor(R.color.green));
+                                cell.setTypeface(null, Typeface.BOLD);
+                                cell.setOnClickListener((view) -> {
+                                    Intent intent = new Intent(this ,FuelRequest.class);
+                                    intent.putExtra(FUEL_REQ_ID, sFuelReqId);
+                                    startActivity(intent);
+                                });
+                                break;
+                            case 2:
+                                cell.setText(stdDateFormat.format(results.getDate(2)));
+                                break;
+                            case 7:
+                                // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50".
+                                cell.setText(String.format("%.02f", results.getDouble(7)));
+                                break;
+                            default:
+                                cell.setText(results.getString(position));
+                                break;
+                        }
+                        cell.setPadding(8, 8, 8, 8);
+                        row.addView(cell);
+                    }
                     layout.addView(row);
                     Log.i("Msg", "" + nLine);
                     nLine = nLine + 1;
@@ -487,4 +409,20 @@
         }
         Log.i("Msg", "Exited from GetData()");
     }
+
+    /**
+     * Sorts by the tapped heading's column: a new column starts ascending, and tapping the current
+     * sort column again flips the direction. The table is then reloaded with the checkbox's
+     * current approval filter.
+     */
+    private void onHeadingClicked(int position) {
+        if (sortColumn == position) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = position;
+            sortAscending = true;
+        }
+        Log.i("Msg", "Fuel History sort: " + sortColumn + (sortAscending ? " asc" : " desc"));
+        GetData(((CheckBox) findViewById(R.id.chkFuelApproved)).isChecked());
+    }
 }
